Several trade tests check that an item turns up somewhere without checking whose inventory or stash it is in. The swap test looks at both players in one run and only asks that "inventory 0: Book x1" and "inventory 0: Diamond x3" appear somewhere in the output. That would also pass if the trade had been cancelled and each player kept his own item. The drop, blacklist and overflow tests are loose in the same way. Each check should tie every item to the player who should hold it, so a broken swap or a wrong return fails.

The swap test, bothAcceptingThenConfirmingSwapsTheItemsAndLogsIt, ends its command list with "Alice look" and "Bob look" in the same run. It then asserts that the combined output contains "inventory 0: Book x1" and "inventory 0: Diamond x3". Bob starts with the book and Alice with three diamonds. If the trade ended in a cancellation that returned the items, Bob's look would still show the book at inventory 0 and Alice's would show the diamonds. Both strings would appear and the test would pass. The log check catches some of this, but the inventory check itself proves nothing about the swap. That is a real hole in the test logic, not just a missing case.

The fix is to run each look on its own and assert against that player's output alone. Alice's look must contain "[Alice] no window open" and "inventory 0: Book x1" and no "Diamond" at all. Bob's must contain "inventory 0: Diamond x3" and no "Book". I also assert "[Bob] no window open", because a completed trade should close both windows. The existing "[Alice] no window open" check suggests a look without a window prints that line with the player's tag, so Bob's probably does too. Splitting the run is better than searching for a tagged inventory line. I can see the tag on event lines, but I am less sure every line of a look listing carries it.

The same pattern appears in three other places, and I fix all of them for the same reason.

In tradeWindowTakesItemsBackRefusesBlacklistedAndResetsOnChange, the test only asserts the refusal message after Alice shift-clicks the blacklisted diamond. It never shows where the diamond went. The diamond was given first, so it sits at inventory 0, and the book at inventory 1. The later "inventory 1: Book x2" confirms this order. So after the refusal, her look must still show "inventory 0: Diamond x1". It must also show no "9: Diamond", because slot 9 is where her offered book lands.

whatDoesNotFitIsDroppedOnTheGround asserts only the drop message. That message would be the same if the book were dropped while the trade was being cancelled, or if it were dropped for the wrong player. I add the "[Alice] [Trade] Trade completed with Bob!" line seen in the swap test. I also check with separate looks that neither Alice nor Bob holds a book afterwards. Alice's 2304 diamonds are 36 stacks of 64, so her look must still end with "inventory 35: Diamond x64".

returnedItemsThatDoNotFitGoToTheCollectionBox checks the name of Bob's stashed item and the size of Alice's, but not the other way round. Alice's stash item could be a stack of 10 diamonds and the test would not notice. I assert both name and size for both stashes: Bob's is a Book of size 1, Alice's a Book of size 10. I also check what did fit. Alice's 74 books split into 64 at inventory 0 and 10 at inventory 1. The 64 go into the trade, and 2240 diamonds (35 stacks) fill every other slot. When the trade is cancelled, 54 of the returned books top up inventory 1 to 64 and 10 go to her stash. Her look must therefore show "inventory 1: Book x64". Bob's inventory is full of diamonds, so his look must not contain "Book". Both windows are closed by then, because slot 38 cancels the trade, as the cancel test shows.

Here is how the swap test behaves on a broken trade that returns items instead of swapping them. Under the present lines, the joint output holds "inventory 0: Book x1" from Bob and "inventory 0: Diamond x3" from Alice, so the test passes. Under the new lines, Alice's own look has "inventory 0: Diamond x3", so the check for "inventory 0: Book x1" fails and the assertHasNot on "Diamond" fails too. On a correct swap, both old and new checks pass.

No existing check is dropped or weakened. The trade-completed message and the log assertions stay. I keep calling assertHasNot with a single string, the way the file already does. I use the same chained stash calls as before, so no new imports are needed. I also update the comments to say why each player looks on his own.

@@ -68,10 +68,16 @@
         // Slot 36 is the Accept button, and then the Confirm button once both players have
         // accepted. So each player clicks it twice.
         String out = run("Bob give minecraft:book 1", "Alice give minecraft:diamond 3", "Bob click 81 0 1",
-            "Alice click 81", "Alice click 9", "Alice click 36", "Bob click 36", "Alice click 36", "Bob click 36",
-            "Alice look", "Bob look");
-        assertHas(out, "[Alice] [Trade] Trade completed with Bob!", "[Alice] no window open", "inventory 0: Book x1",
-            "inventory 0: Diamond x3");
+            "Alice click 81", "Alice click 9", "Alice click 36", "Bob click 36", "Alice click 36", "Bob click 36");
+        assertHas(out, "[Alice] [Trade] Trade completed with Bob!");
+        // Each player looks on his own, so every item is checked against the inventory that should
+        // hold it. Had the trade been cancelled instead, both would still hold what they started with.
+        String alice = run("Alice look");
+        assertHas(alice, "[Alice] no window open", "inventory 0: Book x1");
+        assertHasNot(alice, "Diamond");
+        String bob = run("Bob look");
+        assertHas(bob, "[Bob] no window open", "inventory 0: Diamond x3");
+        assertHasNot(bob, "Book");
         // Player 1 is the one who sent the request (Bob, in openTrade).
         assertHas(read("logs/trades.log"), "Player 1: Bob", "P1 gave:\n  - Book x1", "P2 gave:\n  - Diamond x3");
     }
@@ -82,7 +88,9 @@
         openTrade();
         String out = run("Alice give minecraft:diamond 1", "Alice give minecraft:book 2", "Alice click 81 0 1",
             "Alice click 82 0 1", "Alice look");
-        assertHas(out, "This item cannot be traded.", "9: Book x2");
+        // The refused diamond stays in Alice's inventory instead of going into the trade window.
+        assertHas(out, "This item cannot be traded.", "9: Book x2", "inventory 0: Diamond x1");
+        assertHasNot(out, "9: Diamond");
         out = run("Alice click 9 0 1", "Alice look");
         assertHas(out, "inventory 1: Book x2");
         assertHasNot(out, "9: Book");
@@ -100,7 +108,12 @@
         // dropped.
         String out = run("Alice give minecraft:diamond 2304", "Bob give minecraft:book 1", "Bob click 81 0 1",
             "Alice click 36", "Bob click 36", "Alice click 36", "Bob click 36");
-        assertHas(out, "(dropped on the ground: Book x1)");
+        assertHas(out, "[Alice] [Trade] Trade completed with Bob!", "(dropped on the ground: Book x1)");
+        // The book left Bob, and Alice's inventory is still nothing but diamonds.
+        String alice = run("Alice look");
+        assertHas(alice, "inventory 35: Diamond x64");
+        assertHasNot(alice, "Book");
+        assertHasNot(run("Bob look"), "Book");
     }
 
     @Test
@@ -127,7 +140,13 @@
         run("Bob give minecraft:book 1", "Bob click 81 0 1", "Bob give minecraft:diamond 2304", "Alice give minecraft:book 74",
             "Alice click 81 0 1", "Alice give minecraft:diamond 2240", "Alice click 38");
         assertEquals("Book", PrineBex.instance.getAuctionData().getOrCreateStash(uuid("Bob")).getItem(0).func_82833_r());
+        assertEquals(1, PrineBex.instance.getAuctionData().getOrCreateStash(uuid("Bob")).getItem(0).field_77994_a);
+        assertEquals("Book", PrineBex.instance.getAuctionData().getOrCreateStash(uuid("Alice")).getItem(0).func_82833_r());
         assertEquals(10, PrineBex.instance.getAuctionData().getOrCreateStash(uuid("Alice")).getItem(0).field_77994_a);
+        // What did fit is back in the inventories: none of Bob's book, and 54 of Alice's books, which
+        // top her stack of 10 up to 64.
+        assertHasNot(run("Bob look"), "Book");
+        assertHas(run("Alice look"), "inventory 1: Book x64");
     }
 
     @Test
